When a payment completes and the callback itself throws while handling the success, the payment response handler catches that exception, logs a failure and calls the same callback again with false. A paid order can therefore be reported as unpaid. A response flagged with errors but carrying an empty error list is also logged twice.

Each response should produce exactly one report, and each failure exactly one log entry. An exception thrown by the callback should reach whoever invoked the handler and never turn into a payment failure. Which outcome and message each kind of response yields must stay as it is.

The present code mixes two jobs inside one try block: working out what the response says, and telling the callback about it. The catch is there for the first job. The chain of casts down to the payment node can fail on an odd response, and reporting false is a sensible answer to that. But onResult(true) and two of the onResult(false, ...) calls sit inside the same try, so the catch also covers whatever the receiver does when it is told the result.

Take a payment whose errorMessage is null. Today onResult(true) is called. If the receiver throws an IllegalStateException halfway through its success handling, the catch logs the result as a failed completeOrderPayment and calls onResult(false). The receiver hears "paid" and then "not paid" for one order, which is the worst contradiction a payment handler can produce, since it may invite a second attempt to pay. With the new lines the same input sets paid to true, leaves the try, and calls onResult(true) once; the exception then leaves invoke and no failure is logged or reported.

The second example is a response where hasErrors is true but the errors list is empty. Today the query is logged, get(0) throws, the catch logs the same thing again, and onResult(false) follows. With the new lines get(0) throws before anything is logged, readable becomes false, and there is one log entry followed by the same onResult(false). The duplicate comes from logging at the head of each branch before the message has been read, so moving the log to a single point after the outcome is known cures it without special handling for empty lists.

I settle the outcome in three locals and report at the end, outside the try. The tempting shorter form is a single message variable where null means success, but that is wrong here: a GraphQL error or a failed result could carry a null message, and today that still reports false. It would silently become a successful payment. So paid is its own flag, false from the start, and only the payment branch can set it. Another option is to keep the branches and guard the catch with an "already reported" flag, but that would still swallow the receiver's exception and would leave four copies of the log call in place.

The readable flag keeps a distinction the code already makes. Failures with a known source call onResult with two arguments, even when the message happens to be null, while an unreadable response calls it with false alone. I don't know that receivers treat those two the same, so I preserve both forms exactly. An errorMessage that is null or empty still counts as paid, because the TextUtils.isEmpty test is the same one, now applied to a value read once instead of twice.

The visible difference is that an exception from the callback now escapes invoke in every case. That already happens for a non-success result, whose report sits before the try, so this makes the branches agree. Whether the code that invokes this handler copes with such an exception still has to be checked, though hiding it behind a false payment failure is no better. A smaller shift is that a non-success result's message is now read before the log call, not after it; that matters only if reading it throws. The header comment should also state the once-only rule, along with the unreadable case it leaves out today.

A test should use a callback that records its calls and throws on true, then check that it holds exactly one call and that the exception comes out of invoke. Further cases should pin the empty error list to one log entry and a bare false, a GraphQL error with a null message to false and never true, a payment with an errorMessage of "Card declined" to false with that text, and an empty errorMessage to true with nothing logged.

@@ -4,6 +4,9 @@
  * ProductRequest by BackgroundExecutor.buildQuery, together with the result. A non-success result
  * reports its error message, and GraphQL errors report the first error's message. A payment node
  * with a non-empty errorMessage reports that message; only a payment without one reports true.
+ * A response that cannot be read reports false without a message. The outcome is settled before
+ * anything is reported, so the callback is called once per response, a failure is logged once, and
+ * an exception thrown by the callback leaves invoke instead of counting as a payment failure.
  */
 package app.shopify;
 
@@ -32,31 +35,40 @@
     final ProductRequest request = orderRequest;
     final ResponseCallback resultCallback = callback;
     final ApiResult result = (ApiResult) response;
+    // A failure may carry a null message, so success is tracked by its own flag and never inferred
+    // from the message.
+    boolean paid = false;
+    boolean readable = true;
+    String message = null;
     if (!(result instanceof ApiResult.FetcherHolder)) {
-      ErrorLogger.log(BackgroundExecutor.buildQuery(request), result, "Shopify", "completeOrderPayment", null);
-      resultCallback.onResult(false, ((ApiResult.Failure) result).error.getMessage());
+      message = ((ApiResult.Failure) result).error.getMessage();
     } else {
         try {
           if (((ApiResult.FetcherHolder) result).response.hasErrors) {
-            ErrorLogger.log(BackgroundExecutor.buildQuery(request), result, "Shopify", "completeOrderPayment", null);
-            resultCallback.onResult(false, ((ScriptError) ((ApiResult.FetcherHolder) result).response.errors.get(0)).message);
+            message = ((ScriptError) ((ApiResult.FetcherHolder) result).response.errors.get(0)).message;
           } else {
             // The node is read as a Payment, whose errorMessage can carry a payment failure even
             // when the request had no GraphQL errors.
             final CustomerAccessRequest payment = (ShopifyModels.Payment) ((ShopifyModels.ResponseData) ((ApiResult.FetcherHolder) result).response.data).getNode();
-            if (!TextUtils.isEmpty((String) payment.get("errorMessage"))) {
-              ErrorLogger.log(BackgroundExecutor.buildQuery(request), result, "Shopify", "completeOrderPayment", null);
-              resultCallback.onResult(false, (String) payment.get("errorMessage"));
-            } else {
-              resultCallback.onResult(true);
-            }
+            message = (String) payment.get("errorMessage");
+            paid = TextUtils.isEmpty(message);
           }
         } catch (Exception e) {
-          ErrorLogger.log(BackgroundExecutor.buildQuery(request), result, "Shopify", "completeOrderPayment", null);
-          resultCallback.onResult(false);
+          readable = false;
         }
       }
 
+    // Reported outside the try, so that only reading the response can end up in the catch above.
+    if (paid) {
+      resultCallback.onResult(true);
+      return Unit.INSTANCE;
+    }
+    ErrorLogger.log(BackgroundExecutor.buildQuery(request), result, "Shopify", "completeOrderPayment", null);
+    if (readable) {
+      resultCallback.onResult(false, message);
+    } else {
+      resultCallback.onResult(false);
+    }
     return Unit.INSTANCE;
   }
 }
